A bill payment report row hands out its values one at a time but cannot say whether it fits what a user types to find a payment. Any screen wanting to narrow the report has to choose the fields and settle letter case and empty values itself. A row should answer this for transaction id, canumber and name, ignoring case and surrounding spaces, with blank text fitting every row.

The row is a plain holder: a getter such as getTxnId returns the stored string, a setter replaces it, and nothing relates a row to a piece of search text. The report screen works with an ArrayList of these rows, so narrowing that list to one payment means asking the same question of each row. Today that question has to be assembled outside the class from separate getters, with every caller deciding afresh which fields count and how to compare them.

I want the row to answer it, because the row owns the three values that identify a payment: TxnId, canumber and name. A public matchesSearch method takes the typed text and returns a boolean. The alternative is a filter over the whole list, but that ties this class to a collection and to the way a screen refreshes itself, while a yes or no per row suits any loop or filter. I leave status, dates and amounts out. Someone typing digits is probably after an id or a canumber, and matching amounts as well would bring in unrelated rows.

Take a row with TxnId "BB1042", canumber "500123" and name "CITY POWER". At present a caller that checks getTxnId().contains("bb10") gets false, because the comparison is case-sensitive. With the new method "bb10" gives true, since both sides are lower-cased first. The text " city " is trimmed to "city" and matches the name, whereas "777" is in none of the three values and gives false.

The edge cases are mostly about absence. A null or blank query means that no search is active, so it returns true before any field is read; without that early answer, a row whose three values are all null would vanish as soon as the search box is cleared. A null field simply does not match, and the remaining fields still get their turn. I lower-case with Locale.ROOT so that the result does not depend on the device language: under Turkish rules a capital I becomes a dotless letter, and "CITY" would stop matching a query typed with an ordinary "i". Only the ends of the query are trimmed, so a space inside it has to be present in the field too.

The addition reads fields and changes none, and the neighbouring accessors keep their behaviour, so existing callers are unaffected. The opening comment should mention the new ability, because it describes what a row offers and is where a reader starts. It also warns that LicTransactionReportData shares this row shape; the shape does not move here, so that class needs no matching change. Tests should pin a hit on each of the three fields, a difference in case, surrounding spaces, null and blank queries, a null field beside a matching one, and text that appears only in the status, which must not match.

@@ -3,9 +3,11 @@
  * transaction amount, commission, TDS and a status. One constructor sets every field in
  * declaration order, and the accessors pass values through unchanged. Its fields and constructor
  * match LicTransactionReportData one for one, so a change to one row shape may need the same
- * change in the other.
+ * change in the other. A row can also tell whether it fits a search text, see matchesSearch.
  */
 package com.dornevia.digitalservices.pojos.reports;
+
+import java.util.Locale;
 
 public class BbpsReportData {
     private int id;
@@ -82,6 +84,30 @@
         return TxnId;
     }
 
+    /**
+     * Tells whether the transaction id, the canumber or the name contains the given text. Case and
+     * spaces around the text are ignored. A null or blank text means no search, so every row fits.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(TxnId, wanted)
+                || containsText(canumber, wanted)
+                || containsText(name, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. A null value never matches.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setCanumber(String canumber) {
         this.canumber = canumber;
     }
